In the GBR record wrapper factory, every branch repeats `p_castor_obj != null &&` in front of an `instanceof` test. That check adds nothing, because `instanceof` is already false for null. The repetition makes the type-to-wrapper mapping hard to scan, invites new branches to copy the same pattern, and the first branch is spaced differently from the rest.

Please tidy the chain so each branch states only the type it tests. Behaviour must stay exactly the same: the same wrapper for every record type, the same test order, and the same Error with the same message for null or unsupported records.

The factory is a chain of seventeen `if` statements. Each one checks `p_castor_obj != null` and then tests the object against one generated Castor class: GBRSLBF, GBRElse, GBREndIf, and so on through GBRFileIOOp. On the first match it returns the result of that wrapper's `myFactory.wrapGBRRecordCbImpl(p_castor_obj)`. If nothing matches, it throws `new Error("All supported record types in the GBR record Castor object are null! Need to add support here.")`. The comment above the chain already admits the null check is redundant: instanceof is false for null, so a null record falls past every branch and reaches the throw either way.

The redundancy has a cost. Each condition is about twice as long as it needs to be and wrapped in an extra pair of parentheses. The part that actually varies, the class name after instanceof, is pushed to the end of the line, where it is easy to misread when comparing branches. The first branch is also written `if(` while the others use `if (`. This file is where support for new subrecord types gets added, so whoever adds the next branch will copy whatever pattern is here. A clean pattern is worth having.

I plan to reduce each condition to a bare `p_castor_obj instanceof X` test. The returns, the branch order, the comments about GBRCRIT mapping to GBRIfCbImpl and GBRRI mapping to GBRReportInterConnectCbImpl, and the final throw all stay as they are. The comment above the first branch currently says the null check is joined to every test, which would become false, so I will rewrite it. The new wording says the tests are plain instanceof checks and that a null record falls through to the throw without a separate null check. The comment before the throw still holds, since it says the throw is reached for null input too.

The code suggests two other approaches. The first is a guard at the top: `if (p_castor_obj == null) throw ...`. That would mean either a second copy of the error message or a new constant, and it would give null its own path through the method. That path would still end in the same Error, but it adds structure for nothing. The second is to wrap the whole chain in a single `if (p_castor_obj != null) { ... }` block, which adds a level of nesting while saying nothing instanceof does not already say.

A table from Class to factory would remove even more repetition, but I am rejecting it for three reasons. First, the common type of the various `myFactory` fields is probably a shared factory interface, but that still has to be checked. Second, a lookup on the exact class would quietly change the first-match-wins instanceof semantics the header comment describes, for any generated class that extends another. Third, the ordered chain is easy to read and matches how new types are added.

Here are the cases I checked. A GBRCRIT instance today fails the first six tests and passes the seventh, returning `GBRIfCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj)`. With bare instanceof tests it fails the same six and matches the same seventh, with the same result. A null argument today makes the left side of every `&&` false, so all seventeen branches are skipped and the method throws the Error. With the new tests, `null instanceof GBRSLBF` and every later test are false by the language rules, so it reaches the same throw with the same message. A GBRRecordBase subclass not listed here also reaches the throw in both versions.

Since only redundant operands go away, the callers should see nothing different. The spec loader casts each iterator element to GBRRecordBase and wraps it. The DSOERRef wrapper passes whatever `getChoosenGBRRecord` returns, which could probably be null when no record is chosen. Both get the same wrapper, or the same Error, as today. No signature, name or message changes, and the import list stays as it is because every generated type is still referenced.

The work touches the chain in five places: the opening comment with the first six branches, the GBRCRIT test, the run from GBRVAR to GBRFI, the GBRRI test, and the last two branches. Within those places I also make the `if (` spacing consistent and drop the now-pointless parentheses around each instanceof expression. Nothing else in the method changes.

A test for this should cover each of the seventeen record types and check that the wrapper returned is the expected class. That matters most for the branches whose wrapper name differs from the Castor name, such as GBRCRIT to GBRIfCbImpl, and GBRRI to GBRReportInterConnectCbImpl. It should also check that null throws an Error, not an Exception, with the exact existing message, and that a `catch (Exception)` around the call does not intercept it. Those checks would catch anyone reintroducing a null return or reordering the branches.

@@ -38,45 +38,45 @@
      */
     public static GBRRecordCbImpl wrapGBRRecordCbImpl(GBRRecordBase p_castor_obj)
     {
-        // The null check is joined to every test. Since instanceof is already false for null, a
-        // null record passes every branch and reaches the final throw.
-        if(p_castor_obj != null && (p_castor_obj instanceof GBRSLBF))
+        // Each test is a plain instanceof check. Since instanceof is already false for null, a
+        // null record passes every branch and reaches the final throw without a separate null check.
+        if (p_castor_obj instanceof GBRSLBF)
             return GBRSystemLevelBSFNCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRElse))
+        if (p_castor_obj instanceof GBRElse)
             return GBRElseCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBREndIf))
+        if (p_castor_obj instanceof GBREndIf)
             return GBREndIfCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBREndWhile))
+        if (p_castor_obj instanceof GBREndWhile)
             return GBREndWhileCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBREvent))
+        if (p_castor_obj instanceof GBREvent)
             return GBREventCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRBF))
+        if (p_castor_obj instanceof GBRBF)
             return GBRBFCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
         // GBRCRIT records are wrapped as GBRIfCbImpl, one of the branches where the wrapper name
         // differs from the Castor class name.
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRCRIT))
+        if (p_castor_obj instanceof GBRCRIT)
             return GBRIfCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRVAR))
+        if (p_castor_obj instanceof GBRVAR)
             return GBRVariableCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBROPTIONS))
+        if (p_castor_obj instanceof GBROPTIONS)
             return GBROptionsCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRINTERFACEVAR))
+        if (p_castor_obj instanceof GBRINTERFACEVAR)
             return GBRInterfaceVarCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRINVOKE))
+        if (p_castor_obj instanceof GBRINVOKE)
             return GBRInvokeCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRCOMMENT))
+        if (p_castor_obj instanceof GBRCOMMENT)
             return GBRCommentCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRASSIGN))
+        if (p_castor_obj instanceof GBRASSIGN)
             return GBRAssignmentCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRFI))
+        if (p_castor_obj instanceof GBRFI)
             return GBRFormInterConnectCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
         // GBRRI records go to GBRReportInterConnectCbImpl, whose wrap method casts the record back
         // to GBRRI.
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRRI))
+        if (p_castor_obj instanceof GBRRI)
             return GBRReportInterConnectCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRCOMEvent))
+        if (p_castor_obj instanceof GBRCOMEvent)
             return GBRCOMEventCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
-        if (p_castor_obj != null && (p_castor_obj instanceof GBRFileIOOp))
+        if (p_castor_obj instanceof GBRFileIOOp)
             return GBRFileIOOperationCbImpl.myFactory.wrapGBRRecordCbImpl(p_castor_obj);
         // Reached when no branch matched, including for null input. This is an Error, not an
         // exception, so catch (Exception) blocks do not intercept it, and each new record type
